The keyguard service checks which app is in front every two seconds for as long as it runs, including the whole time the screen is off. With the screen off there is nothing to check. Each check still wakes the device, reads usage stats or recent tasks and builds a sorted map, which wastes battery for hours every night. The foreground check should run only while the screen is on. It should stop when the screen goes off and start again when it comes back on. The first check after screen-on must not treat the dark period as an app change and hide the keyguard.

Right now the poll is set up once in onCreate. Any earlier CheckAppTask is stopped, a new one is built, and start() is called. start() seeds lastPackage with one synchronous check and then schedules the task on its own Timer at a fixed rate of 2000 ms. After that, the only thing that ends the poll is onDestroy. The screen receiver reacts to ACTION_SCREEN_ON and ACTION_SCREEN_OFF by calling showKeyguardIfIdle and does nothing else. So ten minutes with the screen off means 600000 / 2000 = 300 runs of checkForegroundApp. On Lollipop and later, each of those runs calls queryUsageStats over the last day and fills a TreeMap from the result. None of it can change what the user sees, because nothing comes to the front while the screen is dark.

The screen receiver already gets exactly the two events that bound the useful period, so that is where the poll should be started and stopped. The class comments explain why a stopped task cannot just be resumed. A TimerTask can be scheduled only once, and stop() cancels its Timer. Resuming therefore means building a fresh CheckAppTask. onCreate already does this stop-then-new-then-start sequence, so I will move it into a private startCheckAppTask helper and add a matching stopCheckAppTask. stopCheckAppTask stops the current task and clears the field. onCreate, the receiver and onDestroy will all go through these two helpers, so the handling of the task's lifecycle lives in one place.

A fresh task also fixes the "don't mistake the dark period for an app change" requirement. A new CheckAppTask starts with lastPackage null, and start() seeds it from the app that is in front at screen-on before the Timer runs. Take a user who was in a browser when the screen went off. Under the present lines the old task still holds the browser package, so the next poll compares browser to browser and does nothing. Under the new lines the new task seeds browser, and the first timed run compares browser to browser too. The result is the same: the keyguard shown on screen-on stays up. If the stats read fails at seed time, lastPackage stays null. The existing prevPackage != null guard then makes the next poll a no-op, as it already does today.

Order matters when the screen goes off. The receiver shows the keyguard, and a poll that is already in progress on the timer thread could finish right after that and call hideWindow(true). That can only happen if it sees a package change, but a change just before screen-off is quite possible: the user switches apps and presses power. So on screen off I stop the poll first and show the keyguard afterwards. On screen on I keep show-then-start. Showing first means the seed read happens with the keyguard already up, and the seed cannot trigger a hide in any case, because start() calls checkForegroundApp with prevPackage null.

Stopping first is not quite enough, because Timer.cancel does not withdraw a run that the timer thread has already begun. checkForegroundApp and stop() are both synchronized. So if the timer thread already holds the lock, stop() waits for it, and the show comes after that check finishes, which is fine. There is a narrower window, though. The timer thread can call run() and then lose the race for the lock to stop(). Once stop() releases the lock, that run would go ahead, check the foreground app and possibly hide the window that the screen-off handler is about to show. To close this, CheckAppTask gets a stopped flag. stop() sets it under the lock, and run() becomes synchronized and returns at once when the flag is set. checkForegroundApp is reentrant under the same monitor, so making run synchronized does not change how it behaves.

I could have put the flag check inside checkForegroundApp itself, but start() calls that method to seed lastPackage, and the seed has to work on a task that has never been stopped. Only the timed path needs the guard, so it goes in run(). The lastPackage Javadoc is still accurate, so I leave it alone. The stopped field gets its own short Javadoc saying why it exists, written in the same style.

The service can also be created while the screen is already off. It is sticky, so the system may restart it at any time, including in the middle of the night. Starting the poll unconditionally in onCreate would bring back the waste until the next screen-on/screen-off pair. So onCreate will ask PowerManager whether the screen is on and start the poll only if it is. From API 20 the call is isInteractive; before that it is the deprecated isScreenOn. The file already branches on CommonUtils.hasLollipop, and isInteractive exists on every Lollipop device, so I reuse that test. The helper carries a deprecation suppression for the old call, like the existing ResourceType suppression. This needs one new import, android.os.PowerManager.

The receiver is registered in onCreate before the screen state is read. If the screen turns on in that gap, the broadcast still arrives on the main thread after onCreate returns. In that case startCheckAppTask can run twice: once from onCreate and once from the receiver. That is harmless, because the helper always stops the existing task before building a new one, so only one Timer is ever live. Repeated screen-on broadcasts are covered the same way.

I considered just cancelling the Timer and keeping the same CheckAppTask around, which would also carry its lastPackage over the dark period. It fails on the scheduling rule the file itself points out: scheduling a cancelled TimerTask again throws. Rebuilding the task also gets the behaviour I want, a fresh seed at screen-on, at no extra cost. Adding a preference to turn the pause on or off would be pointless too. Nobody benefits from polling a dark screen, and the keyguard logic does not depend on it.

onDestroy keeps its current order. It restarts the service or dismisses the keyguard depending on the enable-keyguard preference, then unregisters the receiver and now calls stopCheckAppTask instead of the inline null check and stop. Its comment, "Either way this instance's receiver and poll timer go", stays true. The old onCreate comment about a new TimerTask for each creation moves into startCheckAppTask, reworded as "each start". The receiver's comment changes to describe both the showing and the pausing, so that no comment claims the two actions take exactly the same path any longer.

Everything the service shows or hides on call state stays the same. showKeyguardIfIdle is untouched, so ringing and off-hook states still skip showing. onStartCommand with key_show_immediately is also untouched and has no effect on the poll. The rules for what hides the window, a change away from a known package to something that is neither this app nor the default launcher, are unchanged. The only difference is that those rules are evaluated only while the screen is on.

Thread safety does not get harder. The receiver, onCreate and onDestroy all run on the main thread, so the checkAppTask field is written only there. The timer thread touches only the task's own state, under its monitor. stopCheckAppTask clears the field after stop() returns, so a later start builds a new task and never calls start() on a stopped one.

Tests should pin down several behaviours. A screen-off broadcast stops the poll: checkForegroundApp is not called again afterwards, so with a fake usage stats source, no queries arrive during a simulated dark period. A screen-on broadcast starts a new poll, seeded from the current front app. If the front app at screen-on equals the one before screen-off, the keyguard is not hidden. A service created with the screen off starts no Timer until screen-on. Finally, a run that calls run() after stop() has begun must not call hideWindow, even when the package has changed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.text.TextUtils;
@@ -40,11 +41,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions take the same path, so the keyguard is shown as the screen goes off and
-            // is shown again when it comes back on.
+            // Both actions show the keyguard, so it is shown as the screen goes off and is shown
+            // again when it comes back on. The foreground poll runs only while the screen is on:
+            // it is stopped before the keyguard is shown on screen off, so a check already under
+            // way cannot hide the window that was just shown, and a fresh poll starts on screen on.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 showKeyguardIfIdle();
+                startCheckAppTask();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopCheckAppTask();
                 showKeyguardIfIdle();
             }
         }
@@ -68,6 +73,29 @@
         unregisterReceiver(this.screenReceiver);
     }
 
+    private void startCheckAppTask() {
+        stopCheckAppTask();
+
+        // A TimerTask can be scheduled only once, and stop cancels its timer, so each start uses a
+        // new task. The new task seeds its last package from the app in front at this moment, so
+        // the time spent with the screen off is not taken for an app change.
+        checkAppTask = new CheckAppTask();
+        checkAppTask.start();
+    }
+
+    private void stopCheckAppTask() {
+        if (checkAppTask != null) {
+            checkAppTask.stop();
+            checkAppTask = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return CommonUtils.hasLollipop() ? powerManager.isInteractive() : powerManager.isScreenOn();
+    }
+
     private void showKeyguardIfIdle() {
         TelephonyManager tm = (TelephonyManager) GlobalConfig.getContext().getSystemService(TELEPHONY_SERVICE);
         // Ringing and off-hook states skip showing, so the keyguard does not cover an incoming or
@@ -89,14 +117,11 @@
         registerScreenReceiver();
         KeyguardManager.disableSystemKeyguard();
 
-        if (checkAppTask != null) {
-            checkAppTask.stop();
-        }
-
-        // A TimerTask can be scheduled only once, and stop cancels its timer, so each creation
-        // uses a new task.
-        checkAppTask = new CheckAppTask();
-        checkAppTask.start();
+        // A sticky restart can happen with the screen off; the poll then waits for the next
+        // screen-on broadcast instead of running in the dark.
+        if (isScreenOn()) {
+            startCheckAppTask();
+        }
     }
 
     @Override
@@ -111,9 +136,7 @@
             KeyguardManager.reenableSystemKeyguard();
         }
         unregisterScreenReceiver();
-        if (checkAppTask != null) {
-            checkAppTask.stop();
-        }
+        stopCheckAppTask();
     }
 
     @Override
@@ -136,6 +159,10 @@
          */
         private String lastPackage;
         private final ActivityManager activityManager;
+        /**
+         * Set by stop, so a timed run that was already due when the poll stopped does nothing.
+         */
+        private boolean stopped;
 
         public CheckAppTask() {
             activityManager = (ActivityManager) GlobalConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -223,6 +250,7 @@
         }
 
         public synchronized void stop() {
+            stopped = true;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -230,7 +258,12 @@
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // Timer.cancel does not withdraw a run that has already begun; such a run waits for
+            // the lock held by stop and then ends here instead of hiding the keyguard.
+            if (stopped) {
+                return;
+            }
             checkForegroundApp();
         }
     }
